Extensions are only recognized when written as a bare name such as "jpg" or "JPG". If an attachment's extension or a configured list of allowed extensions holds ".jpg" or " png ", no signature is found for it. The file is then let through unchecked, and a valid file can never match that entry. "3GPP" has the same problem: it already gets the video offset, but it has no signatures. Extensions should be recognized with or without a leading dot and surrounding spaces, and "3GPP" should be checked like "3GP".

Both lookups in this utility work on the extension exactly as given, apart from case. signaturesForExtension switches on extension.toUpperCase(Locale.US), and its own comment says that ".jpg" falls to the default case and gets an empty list. getVideoSignatureOffset does the same upper-casing, so ".mp4" gets offset 0 instead of 4. The empty list matters in two ways. shouldSkipSignatureCheck treats an empty list as "no check applies", so an attachment whose extension arrives as ".jpg" is never checked. And in hasValidSignature, an allowed-extension entry written ".png" contributes no signatures, so a real PNG cannot match it.

The offset table has a second gap. "3GPP" is listed there next to "3GP" and returns 4, but signaturesForExtension has no case for it. The offset is never used, and a "3gpp" attachment is skipped by shouldSkipSignatureCheck. The file clearly treats the two spellings as the same container, so the signature table should agree.

Here is what happens today. A source with extension ".png" gives ".PNG", the default branch and an empty list. shouldSkipSignatureCheck returns true and the file goes through unchecked. hasValidSignature(png, [".png"]) returns false, even for a file starting 89 50 4E 47 0D 0A 1A 0A. After the change, ".png" normalizes to "PNG", the PNG list applies, shouldSkipSignatureCheck returns false and hasValidSignature returns true for that file. A "3gpp" source today has no signatures and skips the check. Afterwards it is compared against "66 74 79 70" at bytes 4 to 7, the same as "3GP".

I want the spelling rules in one place, because both switches have to agree. Suppose only signaturesForExtension learned about the dot. Then ".mp4" would get the MP4 signatures but be compared at offset 0, and a real MP4 would never match. So I add a small package-private normalizeExtension that trims, drops one leading dot, trims again and upper-cases with Locale.US. Both switches call it instead of toUpperCase. Keeping Locale.US preserves the existing guarantee that "jpg" becomes "JPG" on any device locale.

I am not trying to strip several dots or pull an extension out of a whole file name. "..jpg" becomes ".JPG" and still falls to the default, and "." becomes an empty string, which is also the default. Going further would be guessing what a caller meant. A null extension still throws from the first method call, as toUpperCase did before, so that behaviour does not change. For "3GPP" I add a case label next to "3GP" that returns THREE_GP_SIGNATURES, rather than a separate list, so the two spellings cannot drift apart.

Callers will notice the change. ComposeActivity calls shouldSkipSignatureCheck before hasValidSignature. Attachments whose extension carries a dot or is "3gpp" are now checked instead of skipped, and a file whose bytes don't match will now be rejected where it used to pass. That is the point of the change, but it should be named. Bare extensions behave exactly as before: "txt" still skips and "gif" still does not, so the existing test expectations hold. The comment inside signaturesForExtension currently says that a dotted extension falls to the default, so it and the header comment need rewording.

Tests should pin down several cases. hasValidSignature on a PNG with [".png"] and with [" PNG "] should be true. shouldSkipSignatureCheck should be false for a ".jpg" source and for a "3gpp" source. An MP4 checked as ".mp4" should match at offset 4, which shows that both switches normalize. normalizeExtension(".") and normalizeExtension("..jpg") should fall outside every case, so shouldSkipSignatureCheck stays true for them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a file's leading bytes match the hex signature texts listed for each file
- * extension. signaturesForExtension maps an extension, case-insensitively, to its list and gives
- * an empty list for an unknown one; shouldSkipSignatureCheck uses that empty result to decide that
+ * extension. signaturesForExtension maps an extension, case-insensitively and with or without a
+ * leading dot or surrounding spaces (see normalizeExtension), to its list and gives an empty list
+ * for an unknown one; shouldSkipSignatureCheck uses that empty result to decide that
  * no check applies. hasValidSignature reads up to 16 bytes from the start of the file. For each
  * given extension it then turns the bytes at that extension's offset into hex text and compares it
  * with each signature. getVideoSignatureOffset supplies the offset, and signaturesForExtensions
@@ -61,9 +62,9 @@
 
     static List<String> signaturesForExtension(String extension)
     {
-        // The Locale.US upper-casing lets "jpg" match "JPG" whatever the device locale is. An
-        // extension written with a leading dot, such as ".jpg", falls to the default case.
-        switch (extension.toUpperCase(Locale.US)) {
+        // normalizeExtension lets "jpg", ".jpg" and " JPG " all match "JPG" whatever the device
+        // locale is.
+        switch (normalizeExtension(extension)) {
             case "GIF":
                 return GIF_SIGNATURES;
             case "JPG":
@@ -96,6 +97,7 @@
             case "WMV":
                 return WMV_SIGNATURES;
             case "3GP":
+            case "3GPP":
                 return THREE_GP_SIGNATURES;
             default:
                 // Extension not supported, return an empty list
@@ -104,6 +106,23 @@
     }
 
     /**
+     * Brings an extension to the form that signaturesForExtension and getVideoSignatureOffset
+     * compare against. Surrounding spaces are dropped, then one leading dot and any spaces after
+     * it, and the rest is upper-cased with Locale.US so that "jpg" becomes "JPG" whatever the
+     * device locale is. ".jpg" and " Jpg " therefore give "JPG" too. Only one dot is dropped, so
+     * "..jpg" gives ".JPG" and "." gives "", both of which match no known extension.
+     */
+    static String normalizeExtension(String extension)
+    {
+        String normalized = extension.trim();
+        if (normalized.startsWith("."))
+        {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toUpperCase(Locale.US);
+    }
+
+    /**
      * Keeps the order of the input and keeps duplicates, so ["JPG", "JPEG"] gives six entries. An
      * empty input list gives an empty result.
      */
@@ -123,7 +142,8 @@
      * from byte 0.
      */
     static int getVideoSignatureOffset(String extension) {
-        switch (extension.toUpperCase(Locale.US)) {
+        // Normalized the same way as in signaturesForExtension, so ".mp4" is also read from byte 4.
+        switch (normalizeExtension(extension)) {
             case "MOV":
             case "QT":
             case "MP4":
